The GPS manufacturer screen always shows every entry it was given, and the only way to reach one is to scroll. With many manufacturers that is slow, and a similar name is easily tapped by mistake. Let the user type part of a name above the list and see only the entries containing it, ignoring letter case and surrounding spaces, in their usual order. Clearing the text brings everything back, and the screen says so when nothing matches. The keyboard should stay closed until the field is tapped. The returned result and the empty-list toast stay as they are.

Today the screen hands the whole of `arrayBeen` to `GpsTypeChooseAdapter2` and leaves it there. The adapter stores the list it receives and shows one row per entry, with `getValue()` as the text. Nothing narrows the rows, so finding a manufacturer means reading down the list until it turns up. That is tolerable for a handful of entries and tiresome for a long list, which a manufacturer list may well become.

The need is a text field that narrows the rows while the user types. I want a plain "contains" match and not a prefix match, because people often remember a fragment from the middle of a company name. Letter case is ignored and spaces around the typed text are trimmed, since neither carries meaning when someone is looking for a name. Both sides are lowered with `Locale.ROOT`, so the match does not depend on the language the phone is set to.

The most delicate part is the tap. The present handler reads `arrayBeen.get(position).getValue()`, and its comment justifies this by saying that position indexes the same list the adapter shows. As soon as rows are filtered, that stops being true: the position counts shown rows, while `arrayBeen` still holds everything. The handler therefore has to ask the list view for the item at that position, which goes through the adapter's `getItem` and gives the entry actually on screen. The comment has to change along with it.

A concrete case makes the risk plain. Take three entries with the values "Alpha", "beta" and "Gamma". Under the present lines all three rows are shown, and tapping the second returns "beta" under "gpsname". With the field in place and "BE" typed, the text becomes "be" and only "beta" remains, at position 0. The old lookup would then read entry 0 of `arrayBeen` and send back "Alpha", a wrong manufacturer with no sign of an error. The new lookup returns "beta". With no text typed, positions and results match what they are now.

Inside the adapter I keep two lists. One is the reference to what the caller handed in, which is only read. The other is a copy holding the rows currently shown, rebuilt from the full list each time the text changes. Rebuilding from the full list matters, because narrowing the already narrowed rows would never bring entries back when the user deletes a character. Walking the full list in order also keeps the caller's order. The copy is necessary too: clearing the shown rows in place on the shared reference would empty `arrayBeen` itself.

The platform offers `Filterable` and `Filter` for this, which do the matching on a worker thread and publish the result later. I prefer to do it directly on the main thread. The list is already in memory, having arrived in an intent extra, so it is of modest size and one pass of string comparisons per keystroke is cheap. The direct way also means the rows and the text never disagree, so there is no moment in which a tap lands on rows that are about to be replaced.

The field itself has to come from somewhere. A header view in the list would be the shortest route, but an edit field inside a list view tends to lose focus when the rows are laid out again, it scrolls out of sight, and it shifts every position by one. Changing the layout resource is the other route, but `activity_choose` has a general name and is probably used by other chooser screens, which should not grow a field that does nothing. So I build the field in code and put a vertical `LinearLayout` where the list stood, at the same index and with the same layout parameters. The list goes inside it with weight 1 and takes the remaining height.

One thing still has to be checked in that layout: if the parent is a `RelativeLayout` and some sibling is positioned relative to the list's id, that anchor no longer resolves, since the list sits one level deeper. For a title bar above a list this is unlikely. The id stays on the list view, so looking it up by `choose_listview` keeps working.

When nothing matches, a blank area would look like a fault. A toast is wrong here, because it would fire again on every keystroke. I use the list view's own empty view instead: a short line of text that appears while the adapter has no rows and disappears when rows return. That line must not appear when the incoming list is empty, because that case has its own toast asking the user to exit and re-enter. The field and the line are therefore only created in the branch that sets an adapter, and the other branch stays as it is.

A few smaller cases remain. An entry whose value is null shows today as a row without text; it stays visible while the field is empty, and simply does not match once something is typed. Text made only of spaces counts as empty after trimming, so all rows show. After each change the list goes back to its first row, otherwise a scroll offset from the longer list could hide the best match. The new edit field could also take focus as the screen opens and bring up the keyboard, so the surrounding box is made focusable in touch mode and takes the first focus.

For callers nothing changes. `PayRequestAddDYActivity` builds the intent for this screen in two places, and both can go on passing the same extras. The result still carries the chosen value under "gpsname" and the untouched `pos`, with result code 1045. The filter text is not sent back, because no caller needs it. The class comment and the adapter's comment both describe the list as bound whole, so they need to mention the narrowing.

A test should pin the tap above all: with the three values from before, type "BE", tap the only row, and expect "beta" together with the original "pos". Next to it, typing "a" should leave all three in their order, since each value contains that letter, while "xyz" should show the no-match line and clearing the field should restore three rows. It is also worth asserting that `arrayBeen` still has three entries after filtering, and that an empty incoming list gives the toast and no field.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of GPS manufacturer entries handed in by the caller and returns the one the user
  * taps. initView reads the list from the "arrayBeen" extra and a string from "pos", then binds the
- * list through the inner adapter. A tap sends back that entry's value under "gpsname", together
+ * list through the inner adapter, below a text field that narrows the rows to the entries whose
+ * value contains the typed text. A tap sends back that entry's value under "gpsname", together
  * with the unchanged "pos", using result code 1045, and closes the screen. If the list is empty,
  * no adapter is set and a toast asks the user to exit and re-enter.
  */
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +29,9 @@
 import com.example.admin.frameworks.myview.Toasty;
 import com.telbelix.zensazo.modules.payrequest.bean.AddDYBean2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PayRequestChoooseGpsActivity extends BaseActivity {
 
@@ -59,7 +66,9 @@
         // With an empty list the list view keeps no adapter and has no rows, so the click listener
         // below can never fire and only the toast appears.
         if (arrayBeen.size() != 0) {
-            choose_listview.setAdapter(new GpsTypeChooseAdapter2(this, arrayBeen));
+            GpsTypeChooseAdapter2 adapter = new GpsTypeChooseAdapter2(this, arrayBeen);
+            choose_listview.setAdapter(adapter);
+            addFilterField(adapter);
         } else {
             Toast toast = Toasty.normal(PayRequestChoooseGpsActivity.this, "请退出重新进入");
             toast.show();
@@ -68,9 +77,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // Only the entry's value string goes back, not the bean; position indexes the same
-                // list the adapter shows, so row and entry always match.
-                intent.putExtra("gpsname", arrayBeen.get(position).getValue());
+                // Only the entry's value string goes back, not the bean; position counts the rows
+                // left by the filter, so the entry is taken from the adapter, not from arrayBeen.
+                AddDYBean2.DataBean.GpsMfrArrayBean chosen =
+                        (AddDYBean2.DataBean.GpsMfrArrayBean) parent.getItemAtPosition(position);
+                intent.putExtra("gpsname", chosen.getValue());
                 intent.putExtra("pos", pos);
                 // The caller has to test for result code 1045 to pick up "gpsname" and "pos".
                 setResult(1045, intent);
@@ -80,16 +91,78 @@
     }
 
     /**
-     * Shows one row per entry, the text of each row being getValue(); it holds the activity's own
-     * list reference.
+     * Puts a text field above the list and narrows the rows as the user types. A vertical box takes
+     * the list's place in its parent and holds the field, the list and a line of text that stands
+     * in for the list while nothing matches.
+     */
+    private void addFilterField(final GpsTypeChooseAdapter2 adapter) {
+        EditText filterField = new EditText(this);
+        filterField.setHint("输入厂商名称筛选");
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                choose_listview.setSelection(0);
+            }
+        });
+        TextView noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的厂商");
+
+        ViewGroup parent = (ViewGroup) choose_listview.getParent();
+        int index = parent.indexOfChild(choose_listview);
+        ViewGroup.LayoutParams listParams = choose_listview.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the first focus, so the keyboard stays closed until the field is tapped.
+        box.setFocusableInTouchMode(true);
+        box.addView(filterField);
+        box.addView(noMatchView);
+        box.addView(choose_listview,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, listParams);
+        choose_listview.setEmptyView(noMatchView);
+    }
+
+    /**
+     * Shows one row per entry that passes the filter, the text of each row being getValue().
+     * allTypeList is the activity's own list and is only read; sshyTypeList holds the shown rows.
      */
     class GpsTypeChooseAdapter2 extends BaseAdapter {
         Context context;
+        List<AddDYBean2.DataBean.GpsMfrArrayBean> allTypeList;
         List<AddDYBean2.DataBean.GpsMfrArrayBean> sshyTypeList;
 
         public GpsTypeChooseAdapter2(Context context, List<AddDYBean2.DataBean.GpsMfrArrayBean> sshyTypeList) {
             this.context = context;
-            this.sshyTypeList = sshyTypeList;
+            this.allTypeList = sshyTypeList;
+            this.sshyTypeList = new ArrayList<>(sshyTypeList);
+        }
+
+        /**
+         * Keeps the entries whose value contains the text, ignoring case and surrounding spaces;
+         * blank text shows every entry again.
+         */
+        void filter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            sshyTypeList.clear();
+            for (AddDYBean2.DataBean.GpsMfrArrayBean bean : allTypeList) {
+                String value = bean.getValue();
+                if (wanted.length() == 0
+                        || (value != null && value.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    sshyTypeList.add(bean);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
